An alert is posted to the group-chat webhook as one text message, whatever its length. The webhook documents a limit of 2048 bytes of UTF-8 for text content, so a long alert, such as a stack trace or a server response, goes beyond what one message may carry, and its text cannot be relied on to reach the group. Long alerts should arrive complete and in order, as several messages that each show the usual header and their position in the series. Alerts that fit in one message must look exactly as they do today.

Today httpPostWxMsg chains the header values and msg into a single string, and that string becomes the text of a single post. Nothing between the last concat and the request looks at how long the result is. The webhook's documentation gives text content a ceiling of 2048 bytes in UTF-8, so the method is only correct for alerts that happen to be short. The alerts most worth reading, those with a trace or a response body in them, are the likeliest to exceed it.

The failure is also quiet. By the comment above the post call, only onError does anything, and it logs. If the service answers an oversized message with an ordinary HTTP response that carries an error code, that probably lands in onSuccess, which is empty. Whether the service refuses or shortens such a message, the sender learns nothing, so I want to stay inside the limit instead of reacting to a breach of it.

The cheapest fix is to cut the text at the limit and drop the rest. I reject it because the end of an alert often holds the cause, and a silent cut only moves the loss from the server to the client. Splitting keeps everything. The limit counts bytes, not characters, and the header here is partly Chinese, where a character usually takes three bytes. A check on String.length() would therefore let through messages up to three times too big.

The shape I settle on is this: httpPostWxMsg builds only the header, buildContents turns the header and msg into a list of finished texts, and sendContents posts the text at a given index. When header, line break and message fit together, the list has one entry, and it is the same string the present chain produces. That keeps short alerts identical, including the environment label sitting on the same line as the version. The test for fitting reuses split with the full limit and asks whether one part comes back, so there is a single piece of counting code for message text.

For a long alert, every text begins with the header, then a mark such as (1/2), a line break and its share of the message. Repeating the header costs some room, but other alerts can land between two parts of this one, and a part without app, version and user would be hard to place. The mark goes at the end of the user line. I reserve 16 bytes for it: two brackets, a slash and the line break take four, which leaves twelve digits for the two numbers, far more than any real alert needs.

Two inputs show the effect; take a header of 100 bytes. The message "login failed" is 12 bytes, so the whole is 113 bytes with the line break, and both the present and the new code send that same text once. A message of 1000 Chinese characters at three bytes each is 3000 bytes. At present it goes out as one text of 3101 bytes. Under the new code the room per part is 2048 - 100 - 16 = 1932 bytes, or 644 characters, so the parts hold 644 and 356 characters. With the six bytes of "(1/2)" and its line break, the first text is 2038 bytes and the second 1174.

The cut has to fall between code points. An emoji is two chars in Java and four bytes in UTF-8, and cutting between its surrogates would spoil it in both messages. split walks by codePointAt and charCount, so a cut only ever lands at the start of a code point. It may land in the middle of a line, which I accept: the numbering makes the join easy to follow, and the parts put back together give exactly msg.

Order matters as much as completeness. Posting all the parts in a loop would start several requests at once, and they could arrive in any sequence. Starting the next part from onFinished avoids that, since each request is over before the following one begins. xUtils calls onFinished after success, error and cancellation alike, so one failed part does not hold back the others, and the gap in the numbers shows what is missing. The method still returns without waiting for the network. The price is that if the process dies halfway, the later parts are never sent.

One odd case is a header so long that little or no room remains, for instance through an extreme nickname. A tiny or negative room would turn one alert into a flood of messages, so the room never drops below half the limit. In that case a text may still exceed the limit, which is no worse than at present. Very long alerts also produce many posts, and the service restricts how often a robot may post. I do not cap the count, because a cap would bring back the lost text; whether callers ever pass messages that large still has to be checked.

A test should pin down that a text of exactly 2048 bytes stays whole and unmarked while 2049 bytes gives two parts, that no text exceeds the limit with an ordinary header, that the message shares concatenate to msg, and that an emoji on the boundary survives. With a stubbed HTTP layer it should also check that the second post starts only after the first has finished, even when the first fails. The two comments that describe the sending and the callbacks need new wording, since onFinished now has work to do.

@@ -2,7 +2,8 @@
  * Posts a text alert to a single group-chat webhook, prefixed with a header naming the app,
  * channel, version, environment and current user. The header values come from field initializers
  * that run when the object is built, so reused instances keep the first timestamp and user. The
- * send is fire-and-forget, and errors are only logged.
+ * send is fire-and-forget, and errors are only logged. An alert too long for one message goes out
+ * as several numbered messages, one after the other, each with the header.
  */
 package com.melsano.tbxapp.http;
 
@@ -21,10 +22,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送文本消息到企业微信群机器人
  */
 public class HttpWxRoBot {
+
+    /** Longest text content the webhook accepts, in UTF-8 bytes. */
+    private static final int MAX_CONTENT_BYTES = 2048;
+    /** Room kept in each part for its "(1/2)" mark and the line break after it. */
+    private static final int MARK_BYTES = 16;
 
     private Context context;
     private String WX_JQR_NEW = api.ApiUrls.at("https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_WEBHOOK_KEY");
@@ -52,13 +62,20 @@
     public void httpPostWxMsg(String msg) {
         // No line break precedes the environment label here, so version "1.0" on a test build
         // yields "...-1.0环境：测试环境" on a single line.
-        final String content = time
+        final String header = time
                 .concat("\n").concat(appName)
                 .concat("-").concat(appChannel)
                 .concat("-").concat(appV)
                 .concat("环境：").concat(hj)
-                .concat("\n").concat("用户：").concat(currentUser)
-                .concat("\n").concat(msg);
+                .concat("\n").concat("用户：").concat(currentUser);
+        sendContents(buildContents(header, msg), 0);
+    }
+
+    /**
+     * Posts the text at the given index, and the following ones once that request has finished.
+     */
+    private void sendContents(final List<String> contents, final int index) {
+        final String content = contents.get(index);
         LogUtil.d("LogUtil", LogUtil.json(content));
 
         RequestParams params = new RequestParams(WX_JQR_NEW);
@@ -73,7 +90,8 @@
         // The bean is serialized with Gson and sent as the JSON request body.
         params.setBodyContent(new Gson().toJson(params_body));
 
-        // Only onError acts, logging the exception text; the other callbacks are empty.
+        // onError logs the exception text and onFinished sends the next part, also after a
+        // failure; the other callbacks are empty.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -90,7 +108,53 @@
 
             @Override
             public void onFinished() {
+                if (index + 1 < contents.size()) {
+                    sendContents(contents, index + 1);
+                }
             }
         });
     }
+
+    /**
+     * Returns the texts to send: a single unmarked one if everything fits, else numbered parts.
+     */
+    private static List<String> buildContents(String header, String msg) {
+        String whole = header.concat("\n").concat(msg);
+        List<String> contents = split(whole, MAX_CONTENT_BYTES);
+        if (contents.size() == 1) {
+            return contents;
+        }
+        int headerBytes = header.getBytes(Charset.forName("UTF-8")).length;
+        // An extremely long header must not break the message into countless tiny parts.
+        int room = Math.max(MAX_CONTENT_BYTES - headerBytes - MARK_BYTES, MAX_CONTENT_BYTES / 2);
+        List<String> parts = split(msg, room);
+        contents.clear();
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "(" + (i + 1) + "/" + parts.size() + ")\n";
+            contents.add(header.concat(mark).concat(parts.get(i)));
+        }
+        return contents;
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes UTF-8 bytes, never inside a character.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
